The settings binding takes the sixth icon and the subtitle text view in its constructor but never keeps them. Every other child view becomes a public field, so screens using this binding cannot reach these two and must look them up again by id. Both views should be available on the binding, like their siblings, so callers can read and update them directly.

The constructor of BaseSettingsBinding takes eighteen child views after root and localFieldCount. Each one except two is copied into a public final field of the same name. iconSix is accepted between iconFive and iconSeven, and subtitleText between titleText and valueText. Neither has a field and neither is assigned, so both are dropped as soon as the constructor returns. The field list shows the same gap: iconFive is followed directly by iconSeven, and titleText directly by valueText. A caller that wants the sixth icon or the subtitle has nothing to read and has to search the view tree again. That defeats the purpose of the binding. The header comment already claims the constructor keeps every child view in a public final field, and today that is not true for these two.

The fix is to declare two more public final fields, iconSix as an ImageView and subtitleText as a TextView, each marked @NonNull like its neighbours. Each goes in its natural spot in the field list, and the constructor assigns it from the parameter it already receives. I keep the constructor signature exactly as it is. ScanResultBindingImpl calls super with this argument list, and reordering or dropping parameters would break it. The parameters are already present and in the right position, so storing them is the only missing piece. I also considered adding a getter for viewModel. I am leaving it out because MainActivity reads the binding from Kotlin, and pairing a getter with a public field of the same name would only add confusion without exposing any more views.

The new fields are final and assigned unconditionally in the constructor, so the class still compiles with every final field definitely assigned. If a subclass passes null for one of these views, the new field will hold null despite the @NonNull marker. That matches how the other fields already behave, and the subclass is responsible for mapping real views. Nothing about viewModel, rebinding or localFieldCount changes. The constructor javadoc should now say outright that every child view is kept, so a reader does not have to check the field list against the parameter list. The header comment becomes accurate and needs no change.

For an example, suppose a subclass passes an ImageView A as iconSix and a TextView B as subtitleText. Today the built binding has no iconSix or subtitleText member at all, so A and B can only be reached through findViewById on root. Afterwards binding.iconSix is A and binding.subtitleText is B. binding.iconFive, binding.iconSeven, binding.titleText and binding.valueText still hold the views passed in their own positions.

A test should build a small concrete subclass with distinct views in every position and check that iconSix and subtitleText return exactly the instances passed in those slots. It should also check that iconFive, iconSeven, titleText and valueText still return their own views, so a shift by one position would be caught.

@@ -37,6 +37,9 @@
     public final ImageView iconFour;
     @NonNull
     public final ImageView iconFive;
+    /** Sixth icon of the row of icons; kept like its siblings instead of being dropped. */
+    @NonNull
+    public final ImageView iconSix;
     @NonNull
     public final ImageView iconSeven;
     @NonNull
@@ -47,6 +50,9 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TextView titleText;
+    /** Secondary line shown under titleText. */
+    @NonNull
+    public final TextView subtitleText;
     @NonNull
     public final TextView valueText;
     @NonNull
@@ -57,7 +63,8 @@
     public HomeViewModel viewModel;
 
     /**
-     * Receives the child views in the order the subclass maps them; localFieldCount goes to
+     * Receives the child views in the order the subclass maps them and keeps every one of them,
+     * including iconSix and subtitleText, in the field of the same name; localFieldCount goes to
      * ViewDataBinding, which sizes its table of observed fields with it.
      */
     public BaseSettingsBinding(Object bindingComponent, View root, int localFieldCount
@@ -89,11 +96,13 @@
         this.iconThree = iconThree;
         this.iconFour = iconFour;
         this.iconFive = iconFive;
+        this.iconSix = iconSix;
         this.iconSeven = iconSeven;
         this.iconEight = iconEight;
         this.iconNine = iconNine;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.arrowImage = arrowImage;
         this.footerView = footerView;
